Instrument categories are only half defined. Their labels exist only in a comment, in French. The count of six is hard-coded as a loop bound. Each category also has its own copy-pasted loop that assigns IDs.

Screens that group instruments, such as the profile editor's per-category grids, have no way to ask how many categories there are, what a category is called, or which category an instrument belongs to. Each screen has to hard-code that knowledge itself.

I want categories defined once in this class, with their count, display names and an instrument-to-category lookup available to callers. Every instrument ID must stay exactly as it is today.

Today the constructor builds the instrument table with six near-identical loops, one per name array. Each loop stamps a literal category ID (1L through 6L) on its names while a shared counter hands out IDs from 1. A second loop, `for(int i=1; i<7; i++)`, creates one list per category in `catInsts`. The magic 7 and the six literals must all agree with the six `names_cat` arrays. The only place where those categories get a meaning is the comment above `allNames`: "jam general", "vents", "cordes", "claviers", "percussions melodiques", "percussions rythmiques".

That structure has two costs. Anyone adding a category must touch the field list, the constructor loops and the loop bound, and keep them in step by hand. Callers also learn nothing about categories beyond `getCat(int)`. The profile editor already asks for `getCat(5)` and `getCat(6)` and names its grids itself. Any header text or category count it shows must live in that screen, separately from the data it describes.

The fix is to make categories data. I keep the six `names_cat` arrays exactly as they are, because the javadoc above the constructor ties IDs to array order. I also leave `allNames` and `catInsts` untouched, since other classes in the package may read them. Next to the name arrays I add a table `names_by_cat` that lists the six arrays in category order. After it comes a parallel array `cat_names` of English display names: "General Jam", "Winds", "Strings", "Keyboards", "Melodic Percussion", "Rhythmic Percussion". The constructor then runs one nested loop. Table entry c (from 0) becomes category ID c + 1, and each name inside it takes the next ID from the same counter as before. The list-preparation loop runs `names_by_cat.length` times instead of up to the literal 7.

Field order matters here. Java runs field initializers in textual order, and all of them before the constructor body. `names_by_cat` has to be declared after `names_cat6`, or its initializer would not compile, since it would use those fields by their simple names before their declarations. I place both new arrays directly after the last name array. The constructor javadoc already says the name arrays are filled before the body runs, so I extend that sentence to the category table.

I considered a different design: give every instrument an explicit ID in a row-per-instrument table. That would remove the position coupling the javadoc warns about. But it would restate all 79 names with numbers beside them, nearly doubling the data. It would also create a second place where IDs could drift from what the icons and saved data expect. The existing promise that IDs follow array order is simpler to keep. The table of arrays keeps that promise while removing the per-category code.

Another option was to read category labels from Android string resources. `getBackColor` already does something similar with `"inst_cat_" + cat` colour lookups. However, I have no evidence that matching string resources exist, and a missing one would throw much like a missing colour does. Plain strings next to the names are safe and match how instrument names are stored in this class.

On the public side I add three methods next to `getCat`. The first, `getCategoryCount()`, returns `names_by_cat.length`, so valid category IDs run from 1 to that value. The second, `getCategoryName(int cat)`, numbers categories from 1 like `getCat` and returns `cat_names[cat - 1]`. The third, `getCategoryOf(long instrument)`, returns the category ID stored on the instrument's `InstrumentResponse`. `getBackColor` currently does that lookup inline with `allNames[(int) instrument].getCategoryId()`, so I route it through the new method. The expression evaluated is the same, so its result and its failures do not change.

I also rewrite the comment above `allNames`. The French list now duplicates, and could contradict, the category table. The comment should say that categories are numbered from 1 and defined by the table below. The comment inside the constructor that says categories run from 1 to 6 becomes a reference to `getCategoryCount()`. The note that the fake "global jam" category is category 1 moves to the first entry of `cat_names`.

Now the examples. Under the current code, ID 4 is "Accordion" with category 2, because the first loop assigns IDs 1 to 3 and the second loop starts at 4. Under the new loop, table entry 0 supplies three names (IDs 1 to 3) and entry 1 starts at ID 4 with category ID 1 + 1 = 2. That gives the same "Accordion" with category 2. Likewise "Keyboard" stays at 51 in category 4: the three category sizes before it are 3, 22 and 25, so 3 + 22 + 25 + 1 = 51. Drawable lookups like "instrument_51" therefore keep resolving to the same icons.

For a caller of the new methods, `getCategoryName(5)` returns "Melodic Percussion", and `getCat(5)` still holds Castanets through Xylophone at IDs 54 to 64. `getCategoryOf(26)` returns 3, since Balalaika opens the strings. `getCategoryCount()` returns 6.

Edge cases follow the existing accessors rather than adding new rules. `getCat(7)` already fails with an IndexOutOfBoundsException from the six-element list, and `getCategoryName(7)` fails the same way on the six-element array. I am not adding range checks, because that would be a different task from defining categories. `getCategoryOf(0)` hits the empty slot 0 of `allNames` and throws a NullPointerException, which is exactly what `getBackColor(ctx, 0)` does today. IDs past the array's length throw ArrayIndexOutOfBoundsException, as before. The two name arrays that end in an empty entry keep that entry untouched, so the IDs after them are unaffected.

One thing the table cannot enforce is that `cat_names` has as many entries as `names_by_cat`. I state that pairing in the comment beside both arrays. A new category also needs an `inst_cat_<id>` colour resource for `getBackColor`, which is probably defined in the app's resources and still has to be checked when categories are added. I mention this in the table comment so nobody assumes the two arrays are the whole job.

A test should pin down that the rewrite changes no data. `get(1)` should be "General Jam" in category 1, `get(4)` "Accordion" in category 2, `get(26)` "Balalaika" in 3, `get(51)` "Keyboard" in 4 and `get(79)` "Timpani" in 6. `getCat(1)` through `getCat(6)` should have sizes 3, 22, 25, 3, 11 and 15. The test should also check that `getCategoryCount()` is 6, that each `getCategoryName` matches its table entry, and that `getCategoryOf(id)` equals `get(id).getCategoryId()` for every ID from 1 to 79.

@@ -15,43 +15,27 @@
     private static Instruments instruments;
 
     /**
-     * Field initializers run before this body, so the name arrays are already filled. IDs are
+     * Field initializers run before this body, so the name arrays and the category table
+     * names_by_cat are already filled. IDs are
      * assigned in array order from 1: "General Jam" is 1, "Accordion" is 4, "Balalaika" is 26 and
      * "Keyboard" is 51. Inserting a name shifts the ID of every name after it.
      */
     private Instruments() {
-        // Define all instrument names
+        // Define all instrument names, category after category. Table entry c holds category c + 1.
         int index = 1;
-        for(String temp: names_cat1) {
-            allNames[index] = new InstrumentResponse(index, 1L, temp); // fake category for "global jam"
-            index++;
-        }
-        for(String temp: names_cat2) {
-            allNames[index] = new InstrumentResponse(index, 2L, temp);
-            index++;
-        }
-        for(String temp: names_cat3) {
-            allNames[index] = new InstrumentResponse(index, 3L, temp);
-            index++;
-        }
-        for(String temp: names_cat4) {
-            allNames[index] = new InstrumentResponse(index, 4L, temp);
-            index++;
-        }
-        for(String temp: names_cat5) {
-            allNames[index] = new InstrumentResponse(index, 5L, temp);
-            index++;
-        }
-        for(String temp: names_cat6) {
-            allNames[index] = new InstrumentResponse(index, 6L, temp);
-            index++;
+        for(int c=0; c<names_by_cat.length; c++) {
+            long catId = c + 1;
+            for(String temp: names_by_cat[c]) {
+                allNames[index] = new InstrumentResponse(index, catId, temp);
+                index++;
+            }
         }
 
         // Prepare categories
-        for(int i=1; i<7; i++)
+        for(int c=0; c<names_by_cat.length; c++)
             catInsts.add(new ArrayList<InstrumentResponse>());
-        // Category c (1 to 6) is stored at list index c - 1. IDs run up to 79, so the ends of
-        // allNames are never filled.
+        // Category c (1 to getCategoryCount()) is stored at list index c - 1. IDs run up to 79,
+        // so the ends of allNames are never filled.
         for(int i=1; i<index; i++) {
             int cat = (int)allNames[i].getCategoryId();
             catInsts.get(cat -1).add(allNames[i]);
@@ -67,13 +51,7 @@
     }
 
     /* This is all instruments names with their categories
-     Categories numbered from 1
-     1 : jam general
-     2 : vents
-     3 : cordes
-     4 : claviers
-     5 : percussions melodiques
-     6 : percussions rythmiques
+     Categories numbered from 1, defined by names_by_cat and cat_names below
      Instrument numbered from 1 */
     InstrumentResponse allNames[] = new InstrumentResponse[81];
 
@@ -101,6 +79,16 @@
             "Kendang", "Kettledrum", "Kotsuzumi", "Mridangam", "Odaiko", "Snare Drum", "Timbales",
             "Timpani"};
 
+    // Category table: entry c - 1 holds the names of category c, in ID order. It must be declared
+    // after the name arrays. A new category also needs its entry in cat_names and an
+    // "inst_cat_<id>" color resource.
+    final String[][] names_by_cat = {names_cat1, names_cat2, names_cat3, names_cat4, names_cat5,
+            names_cat6};
+
+    // Display names of the categories, in the same order as names_by_cat
+    final String[] cat_names = {"General Jam", // fake category for "global jam"
+            "Winds", "Strings", "Keyboards", "Melodic Percussion", "Rhythmic Percussion"};
+
     /**
      * pos is the instrument ID. Only 1 to 79 hold an entry.
      */
@@ -109,10 +97,31 @@
     }
 
     /**
-     * cat is numbered from 1, like the category IDs.
+     * cat is numbered from 1, like the category IDs, up to getCategoryCount().
      */
     public ArrayList<InstrumentResponse> getCat(int cat) {
         return catInsts.get(cat - 1);
+    }
+
+    /**
+     * Number of categories. Valid category IDs run from 1 to this value.
+     */
+    public int getCategoryCount() {
+        return names_by_cat.length;
+    }
+
+    /**
+     * Display name of the category. cat is numbered from 1, like the category IDs.
+     */
+    public String getCategoryName(int cat) {
+        return cat_names[cat - 1];
+    }
+
+    /**
+     * Category ID of the given instrument ID. Only 1 to 79 hold an entry.
+     */
+    public long getCategoryOf(long instrument) {
+        return allNames[(int) instrument].getCategoryId();
     }
 
     // This retrieves the Drawable image of the given instrument if it exists in drawable resources
@@ -130,7 +139,7 @@
     public int getBackColor(Context context, long instrument) {
         // The color comes from "inst_cat_<category>". If that resource is missing, getIdentifier
         // returns 0 and getColor throws Resources.NotFoundException.
-        long cat = allNames[(int) instrument].getCategoryId();
+        long cat = getCategoryOf(instrument);
         int ressourceId = context.getResources().getIdentifier("inst_cat_" + cat, "color", context.getPackageName());
         return context.getResources().getColor(ressourceId);
     }
